The start-up tests repeat the same plumbing in each method. Two tests cast the activity's application to AppController by hand. The analytics test builds the "GAV2" log text inline, and then repeats the same `contains` check with the joined log passed as the failure message for each expected event. Adding another analytics expectation means copying that block or growing it by hand. I'd like the test bodies to read as the facts they check, with the shared steps written once. Every existing assertion and failure message must stay as strong as it is today.

The test class has three methods. Two of them start by pulling the AppController out of an activity with `(AppController) activity.getApplication()` or `(AppController) controller.get().getApplication()`. The third method, `activityStartAndMenuClickReachTheAnalyticsStandIn`, clicks the menu button. It then fills a `StringBuilder` from `ShadowLog.getLogsForTag("GAV2")`, one line per `item.msg`. After that it calls `assertTrue(log.toString(), log.toString().contains(...))` twice, once for "activityStart MainActivity" and once for "onClick-Android/menuClick/menu". Each assertion repeats the `toString()` calls and the message convention. A comment above the loop explains that convention.

None of this is wrong, but it is duplicated in a way that grows. Each new analytics event to check, such as a labels-button click, needs the same `assertTrue(log.toString(), log.toString().contains(...))` line. A careless copy could drop the message argument and lose the useful failure output. The application cast is small, but it appears in two tests and would appear in any new test that inspects the controller.

I will pull the cast into a private static helper that takes a `MainActivity` and returns the `AppController`. `controller.get()` yields a `MainActivity`, so one signature serves both call sites. Its name does not say "get application", because the test only cares about the app's state. I will put this helper at the top of the class, next to the class declaration, so readers meet it before the tests use it.

For the log I want two helpers. The first collects the "GAV2" lines into a single string, using the same loop, the same `item.msg` and the same `'\n'` separator. The second asserts that this string contains an expected fragment and passes the whole string as the failure message. The comment about joining lines and using them as the message moves onto that assertion helper, and I will reword it slightly so it names the tag. The test body then reduces to the click and two one-line expectations. I considered keeping the builder local and adding only a tiny `contains` wrapper. That would still leave the collection loop inline, though, and it is the part a second analytics test would copy first.

One behavioural detail to check is that the log string is now rebuilt for each assertion, not built once. Nothing runs between the two assertions in this test, so both calls see the same log items. The second assertion therefore sees exactly what it did before. Take a run where the log holds only "activityStart MainActivity". The current code passes the first check and fails the second with the message "activityStart MainActivity\n". The new code fails the second check with the same message, because the string is assembled the same way. If both lines are present, both versions pass.

The two `assertTrue` expectations keep their exact strings, and their order stays the same. The first two tests keep every assertion, including `assertEquals(2, app.labelsJSONArray.length())` and `assertSame(controller.get(), app.mainActivity)`. Only the way `app` is obtained changes. No new imports are needed, because `ShadowLog`, `assertTrue` and `MainActivity` are already in use. I leave `AppHost.renderer(activity)` alone. It is called twice, but a local variable would mean naming its return type, and I would rather not guess that type.

No production code needs changing. AppController, MainActivity and AppHost are used exactly as they are today, through `getApplication()`, `findViewById`, `launch`, `holdBackground` and `await`. The recreate test still waits for `app.isLoaded` on the application taken from the recreated activity. Robolectric gives both activities the same application object, so the helper returns the same instance the old cast did.

The helpers also make the next analytics check easy to write. A later test could click `R.id.labelsButton` and assert the logged label event in one line, with the same full-log failure message for free. For now I only restructure, and the set of facts pinned down stays the same: the app starts on the main screen, a recreate during loading still finishes, and the start and menu-click events reach the "GAV2" tag.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static AppController appOf(MainActivity activity) {
+        return (AppController) activity.getApplication();
+    }
+
     @Test
     public void appStartsToTheMainScreenWithOneLabelPerBubbleAndTheEntrance() {
         MainActivity activity = AppHost.launch().get();
-        AppController app = (AppController) activity.getApplication();
+        AppController app = appOf(activity);
 
         // Two labels give three buttons: one per label plus a third button of type entranceLabel.
         assertEquals(2, app.labelsJSONArray.length());
@@ -50,7 +54,7 @@
         // is then run. The test waits for isLoaded and expects mainActivity to point at the
         // recreated activity.
         AppHost.holdBackground(() -> controller.setup().recreate()).get(0).run();
-        AppController app = (AppController) controller.get().getApplication();
+        AppController app = appOf(controller.get());
         AppHost.await(() -> app.isLoaded);
 
         assertNotNull(controller.get().findViewById(R.id.menuButton));
@@ -62,12 +66,21 @@
         MainActivity activity = AppHost.launch().get();
         activity.findViewById(R.id.menuButton).performClick();
 
-        // The log lines are joined and passed as the assertion message, so a failure shows
-        // everything that was logged.
+        assertLogged("activityStart MainActivity");
+        assertLogged("onClick-Android/menuClick/menu");
+    }
+
+    // The "GAV2" log lines are joined and passed as the assertion message, so a failure shows
+    // everything that was logged under that tag.
+    private static void assertLogged(String expected) {
+        String log = analyticsLog();
+        assertTrue(log, log.contains(expected));
+    }
+
+    private static String analyticsLog() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2"))
             log.append(item.msg).append('\n');
-        assertTrue(log.toString(), log.toString().contains("activityStart MainActivity"));
-        assertTrue(log.toString(), log.toString().contains("onClick-Android/menuClick/menu"));
+        return log.toString();
     }
 }
